The state that screens park with the application under their key exists only in memory. When the system ends the process in the background and the user returns, Android rebuilds the activity, but the screens get no bundle back and start from nothing. We want the parked state to be there again after such a return, before the screens ask for it. Removed state must not come back while the process lives, and a plain fresh start stays empty. State that is too large or cannot be written may be left out, older state first, and must never break the activity's own saving. Existing callers stay as they are.

The application keeps the screens' bundles in `bundles`, a plain `HashMap<String, Bundle>`. `getBundle` reads it, and its comment promises a screen's state "while its fragment is gone". That promise holds only as long as the process does, because nothing writes the map anywhere else.

The gap shows when the user leaves the app and the system reclaims the process. On return, Android creates the activity again with its `savedInstanceState`, and the fragment manager probably restores the back stack from it. A new `PfApplication` is created too, with an empty map. So the navigation survives but the state the screens rely on does not, and each screen that calls `getBundle` receives null, as if it had never been opened.

Take a screen that puts a bundle under the key "search" with the text "sofa" in it, after which the user opens a product and presses home. If the process stays alive, `getBundle("search")` returns that bundle. If the process is ended and restarted, the present map is empty and the same call returns null. With the change, the bundle travels in the activity's saved state, and the call returns a bundle that again holds "sofa".

The activity's saved state is the right carrier because its lifetime matches the need exactly. Android hands it back when it rebuilds an activity after ending the process, and discards it when the user really finishes the activity. Writing the bundles to a file or to preferences would need its own rules for expiry, and would bring old state back on an ordinary fresh start. It would also mean storing parcelled data on disk, which the platform advises against.

The application can reach that saved state without touching any screen. `onCreate` already registers one set of lifecycle callbacks, `ActivityMonitor`, so a second registration fits there. I make the store itself the callback object: an inner class `ScreenBundles` that owns the map and implements `Application.ActivityLifecycleCallbacks`. It offers `get`, `set` and `remove` with operator syntax where that applies, so `getBundle` keeps its body and its signature and only its comment needs to say more.

Timing matters on the way back. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, and fragments normally get their own `onCreate` only after that call has returned. The bundles should therefore be in the map before a restored fragment asks for them. Code in an activity that reads a bundle before it calls `super.onCreate` would still be too early, but I consider that unlikely.

The harder question is when to restore. Every activity saves as much of the map as can be written and fits when it stops, so an activity further down the task can hold an older copy than the one on top. If each creation restored what its state holds, an activity rebuilt later could revive a bundle that a screen has since taken out with `removeBundle`. So only the first activity created in a process may restore, and the `restoreDone` flag records that this chance has passed, whether or not there was saved state.

That rule covers the common cases. After a process death the activity on top is created first, and it also saved last, so its copy is the newest. On a fresh start the first activity has a null `savedInstanceState`, the flag is set, and the map stays empty as it does today. On a rotation the flag is already set and the live map is used. One case is given up on purpose: if a new activity without saved state starts the process and the user then goes back to an older one, the older copy is not read.

Size is the second risk. Saved state crosses a binder transaction, whose buffer of about one megabyte is shared by the process, and a state that is too big crashes the app when it is sent. In memory these bundles have no limit, so copying them all blindly could turn a harmless habit into a crash. I set a budget of 200 * 1024 bytes for all bundles together, which leaves room for the views and fragments that use the same state.

The budget goes to the newest bundles first, since those are the screens the user is most likely to step back to. That requires an order, so the map becomes a `LinkedHashMap`, and `set` removes the key before it inserts, which moves a bundle that is put again to the end. Suppose three bundles were put in this order: 150 KB, 60 KB and 100 KB. Saving takes the 100 KB one, then the 60 KB one, has 40 KB left, and skips the 150 KB one. Today all three are lost when the process ends.

Keys and bundles go into two parallel lists instead of one nested `Bundle`, because a `Bundle` does not keep the order of its keys. Each accepted entry is inserted at index 0, so the lists end up oldest first, and restoring them from front to back rebuilds the same order. If nothing is accepted, no entry is written to the activity's state at all.

A bundle that lives only in memory is never parcelled, so a screen may hold a `Serializable` whose fields cannot be written without anyone noticing. Parcelling that inside the activity's state would throw and take the app down. `parcelledSize` writes each bundle to a scratch `Parcel` first, which gives both the size and this check. A `RuntimeException` there yields null and the bundle is skipped, while it stays available in memory. The write runs on the main thread each time an activity saves its state, which is acceptable for a handful of small bundles.

Restored bundles need the app's class loader before anyone reads a model out of them, otherwise unparcelling an app class can fail. `restoreFrom` sets it on each bundle. It has to be taken at that moment and not when the field is initialised, because the application has no base context yet during construction; an inner class that reads `classLoader` on use gets this right. A key that is already in the map wins over the saved one. A container can come back as a different class after parcelling, for example a special list as an `ArrayList`, so screens that cast to a concrete type still have to be checked.

A test should put a bundle, save an activity, start a second application instance with that state, and expect the same content from `getBundle`. Further cases should pin that a removed bundle does not return when a later activity is created with old state, that a null first state leaves the map empty, that the newest bundles win when the budget runs out, and that a bundle that cannot be written is skipped without an exception. `TestPfApplication` calls `super.onCreate()`, so it picks up the registration without changes.

@@ -1,9 +1,11 @@
 package com.app.pepperfry.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.app.pepperfry.R
 import com.app.pepperfry.chatbot.ChatbotModel
 import com.app.pepperfry.common.network.ApiHostRedirect
@@ -32,7 +34,8 @@
 
 /**
  * The app's Application. It keeps what the screens share for the whole process (the session's settings, the
- * rating prompt's config and texts, the chatbot session, screens' saved bundles) and starts the SDKs.
+ * rating prompt's config and texts, the chatbot session, screens' saved bundles) and starts the SDKs. The
+ * screens' bundles also go into the activities' saved state, to be there again after the system ended the process.
  */
 open class PfApplication : Application() {
     /** The session's app settings (registration header, stock labels ...), from the configs. */
@@ -69,12 +72,96 @@
     @JvmField
     val cartManager = CartManager()
 
-    private val bundles = HashMap<String, Bundle>()
+    private val bundles = ScreenBundles()
     private val trackers = HashMap<TrackerType, Tracker>()
 
     /** The Google Analytics trackers the app reports to. */
     enum class TrackerType {
         APP_TRACKER
+    }
+
+    /**
+     * The screens' bundles by key, the newest last. Each activity's saved state takes a copy along, and the first
+     * activity of a new process brings it back.
+     */
+    private inner class ScreenBundles : Application.ActivityLifecycleCallbacks {
+        private val byKey = LinkedHashMap<String, Bundle>()
+
+        /** Set by the process's first activity: from then on a saved copy may hold bundles removed since. */
+        private var restoreDone = false
+
+        operator fun get(key: String): Bundle? = byKey[key]
+
+        operator fun set(key: String, bundle: Bundle) {
+            // Taken out first, so that a bundle put again counts as the newest.
+            byKey.remove(key)
+            byKey[key] = bundle
+        }
+
+        fun remove(key: String) {
+            byKey.remove(key)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (restoreDone) return
+            restoreDone = true
+            if (savedInstanceState != null) restoreFrom(savedInstanceState)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            saveTo(outState)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /** Saves the newest bundles that fit the budget; the lists are in the order of byKey, the oldest first. */
+        private fun saveTo(outState: Bundle) {
+            val keys = ArrayList<String>()
+            val saved = ArrayList<Bundle>()
+            var bytesLeft = MAX_SAVED_BUNDLE_BYTES
+            for ((key, bundle) in byKey.entries.reversed()) {
+                val size = parcelledSize(bundle) ?: continue
+                if (size > bytesLeft) continue
+                bytesLeft -= size
+                keys.add(0, key)
+                saved.add(0, bundle)
+            }
+            if (keys.isEmpty()) return
+            outState.putStringArrayList(STATE_BUNDLE_KEYS, keys)
+            outState.putParcelableArrayList(STATE_BUNDLES, saved)
+        }
+
+        private fun restoreFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(STATE_BUNDLE_KEYS) ?: return
+            val saved = savedState.getParcelableArrayList<Bundle>(STATE_BUNDLES) ?: return
+            for ((key, bundle) in keys.zip(saved)) {
+                if (key in byKey) continue
+                // The app's models in the bundle are read with the app's class loader.
+                bundle.setClassLoader(classLoader)
+                set(key, bundle)
+            }
+        }
+
+        /** The bundle's size in a saved state, or null when something in it cannot be written. */
+        private fun parcelledSize(bundle: Bundle): Int? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /** The cart's defaults for the customer: the e-mail address that forms start with. */
@@ -105,6 +192,8 @@
         LmsTracker.start(this)
         // The bot manager's sensor data (the account token's header) counts the touches and typing on the screens.
         registerActivityLifecycleCallbacks(ActivityMonitor())
+        // The screens' bundles are saved and brought back with the activities.
+        registerActivityLifecycleCallbacks(bundles)
     }
 
     fun isUserLoggedIn(): Boolean = PrefsStore.getLoggedInUser() != null
@@ -138,7 +227,10 @@
         segmentpageViewed(pageType, pageName, properties)
     }
 
-    /** A screen's state kept while its fragment is gone, under the screen's key. */
+    /**
+     * A screen's state kept while its fragment is gone, under the screen's key. It is also there when the user comes
+     * back after the system ended the process, unless it was too large to save or could not be written.
+     */
     fun getBundle(key: String?): Bundle? = bundles[key ?: ""]
 
     fun putBundle(key: String?, bundle: Bundle) {
@@ -153,6 +245,13 @@
         /** An intent extra of MainActivity's: show the login sheet. */
         const val EXTRA_LOGIN = "open_login"
 
+        /** The entries of an activity's saved state that hold the screens' bundles and their keys. */
+        private const val STATE_BUNDLE_KEYS = "application_screen_bundle_keys"
+        private const val STATE_BUNDLES = "application_screen_bundles"
+
+        /** What the screens' bundles may take of an activity's saved state, which has to fit a binder transaction. */
+        private const val MAX_SAVED_BUNDLE_BYTES = 200 * 1024
+
         @JvmField
         var registrationPromptEnabled = false
 
